The schedule tests can only seed a fixed-date session with a stop time if it starts on the hour and lasts 45 minutes; a start at half past gets a stop time equal to its start. Sessions placed around the present moment are written out by hand, column by column, in three tests.

Sessions should be seedable at any start minute and with any length, including relative to now. My Agenda and the sessions screen should be checked for a session starting off the hour, and Today for leaving out a session that has ended. Existing cases must keep their seeded values.

The session helper derives time_stop from time_start by text substitution: it swaps ":00:00" for ":45:00". That is correct for a start on the hour, and its comment says openly that it works for nothing else. The limit belongs to the helper, but it shapes what the tests cover, because any other session has to be spelled out as a raw JSONObject.

A concrete input shows the weakness. For a start of "2027-01-30 08:30:00", the substring ":00:00" does not occur, so replace returns the string unchanged. The session then starts and stops at 08:30:00, which is a session of zero length. Nothing fails while seeding, so a test author would only meet the mistake later, as an odd time on a screen or a missing row.

The second awkwardness is the session that is running now. Three tests each build the same SimpleDateFormat in UTC, read the clock, and write the Talk row with a start 600,000 milliseconds ago and a stop 1,800,000 milliseconds ahead. The substitution cannot express those times, so the tests go round the helper. They also write Keynote by hand in both badge tests, although its 09:00 to 09:45 is exactly what the helper already produces.

I want session to compute the stop time instead of rewriting text. It parses the start with a shared UTC formatter, adds a number of minutes and formats the result. The length defaults to 45 minutes, so every present call keeps its meaning. The formatter uses the same pattern, locale and time zone as the three local ones, so it can replace them all.

With the new lines, a start of "2027-01-30 08:30:00" and a length of 75 gives a stop of "2027-01-30 09:45:00". A start of "2027-01-30 09:00:00" with the default length gives "2027-01-30 09:45:00", the same text as the substitution gives today. The midnight start, "2027-01-30 00:00:00", still becomes "2027-01-30 00:45:00". Date arithmetic also carries over the end of a day: 23:30 plus 60 minutes stops at 00:30 on the next date, which no replacement inside the time part could do.

An alternative is to pass the stop time as a second string. It would be flexible, but most callers want the usual length, and a reader would have to subtract two timestamps to see how long a session is. It would also do nothing for sessions relative to the clock, which would still need a formatter in each test. A length in minutes serves both needs with one calculation.

For sessions around the present I add startedAgo, which takes how many minutes ago the session began and how long it lasts, and hands both to session. Its defaults are 10 and 40, which reproduce the hand-written Talk: it began ten minutes ago and has thirty minutes left. The formatter drops fractions of a second. If the clock reads 12:00:00.700 UTC, the present code writes 11:50:00 and 12:30:00. The new code writes 11:50:00, parses it back without the fraction, adds forty minutes and also gets 12:30:00.

There is one difference between the hand-written rows that I do not want to flatten. In the agenda and Today tests both rows carry show_whatson, but in the sessions screen's badge test neither row has that column. That case probably shows, intended or not, that the badges there do not depend on it. If the shared helper always set the column, the test would quietly prove less than it does now. So session takes a whatsOn option, true by default, and leaves the column out entirely when it is false. Writing 0 instead would be a different row from the one seeded today.

The top_right_image_url value of Keynote stays outside the helper. Only the two badge tests set it, and put returns the JSONObject, so chaining it onto the result of session is short and clear. A parameter for it would put a badge detail into every signature for little gain.

With this in place, the coverage the old helper discouraged becomes cheap. For My Agenda I seed a single session, Breakfast, from 08:30 for 75 minutes, and expect the day header, the name and "08:30 - 09:45". The agenda's neighbouring case expects "00:00 - 00:45" for a midnight session, so the twenty-four-hour form is already established. A half-past start with a length other than 45 pins down that both ends of the range come from the row.

The sessions screen formats times differently, so it deserves its own case with the same session. Its existing window by day expects "9:00 - 9:45 AM" for Keynote, so Breakfast should read "8:30 - 9:45 AM". I keep both ends in the morning deliberately, because how that screen writes a range that crosses noon is a separate question, and I would have to check it before asserting anything about it.

Today gets the case where the relative helper matters most. The present test seeds one session that is running and one that is far in the future, so it would still pass if the screen merely listed everything that had already started. A session that began 60 minutes ago and lasted 30 has been over for half an hour, and only its stop time can exclude it. I seed it beside Talk, give both a row in Allowed, and expect Talk alone ahead of the final card.

That expectation rests on Today really meaning running now, which the name and the comments of the existing test state. The query behind the screen probably compares the stop time as well as the start, but this has to be confirmed by running the new case. The thirty-minute margins on both sides, with Talk's remaining time and the ended session's gap, are wide enough that a slow start of the app should not change which session counts as running.

The shared formatter is a property of the test class. SimpleDateFormat is not thread-safe, but only the seeding code uses it, on the test's own thread, and JUnit makes a new instance of the class for each test. Parsing throws on a malformed start, which is better than the present silence. The helper's comment has to change with it, since the restriction to whole hours no longer holds. All assertions in the existing tests stay exactly as they are; only the way their rows are built becomes shorter.

@@ -42,12 +42,25 @@
     @get:Rule
     val h = AppHarness()
 
+    /** How the event table writes a session's times, in UTC. */
+    private val utc = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+
     /**
-     * Each session lasts 45 minutes: the stop time swaps :00:00 for :45:00, so 09:00:00 becomes
-     * 09:45:00. This works only for starts on the hour.
+     * A session that starts at [start] and lasts [minutes]. The stop time is worked out from the
+     * start, so a session can start at any minute and run past midnight. Without [whatsOn] the row
+     * has no show_whatson column at all.
      */
-    private fun session(serial: Int, name: String, start: String) = JSONObject().put("serial", serial).put("name", name)
-        .put("time_start", start).put("time_stop", start.replace(":00:00", ":45:00")).put("show_whatson", 1)
+    private fun session(serial: Int, name: String, start: String, minutes: Int = 45, whatsOn: Boolean = true) =
+        JSONObject().put("serial", serial).put("name", name).put("time_start", start)
+            .put("time_stop", utc.format(java.util.Date(utc.parse(start)!!.time + minutes * 60_000L)))
+            .apply { if (whatsOn) put("show_whatson", 1) }
+
+    /**
+     * A session that started [ago] minutes before now and lasts [minutes]. By default it is
+     * running, with half an hour to go; with [minutes] below [ago] it has ended.
+     */
+    private fun startedAgo(serial: Int, name: String, ago: Int = 10, minutes: Int = 40, whatsOn: Boolean = true) =
+        session(serial, name, utc.format(java.util.Date(System.currentTimeMillis() - ago * 60_000L)), minutes, whatsOn)
 
 
     /** Sessions on three days across a month's end, after the machine's today, in tracks 10 and 11. */
@@ -252,6 +265,18 @@
     }
 
     @Test
+    fun myAgendaShowsTheTimesOfASessionOffTheHour() {
+        // Neither the start nor the length is the usual one, so both ends of the range must come
+        // from the session's own row.
+        Backend(seed(schedule().put("event", rows(session(7, "Breakfast", "2027-01-30 08:30:00", 75)))), 8089).use {
+            h.startApp()
+            com.selbero.azimov.view.FavoriteView.setFavorite(com.selbero.azimov.model.Session(7), true)
+            val list = h.open("/agenda").requireView().findViewById<ListView>(R.id.lv_list)!!
+            assertEquals(listOf("Saturday, Jan 30", "Breakfast", "08:30 - 09:45"), AppHarness.rowsOf(list).flatMap { shown(it) })
+        }
+    }
+
+    @Test
     fun myAgendaShowsAMidnightSessionUnderItsDayHeader() {
         // put replaces the whole event table with one session that starts at midnight. It must
         // still appear under its own day's header.
@@ -265,13 +290,9 @@
 
     @Test
     fun sessionStateBadgesShowOnTheRows() {
-        val utc = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        val now = System.currentTimeMillis()
         val tables = schedule().put("event", rows(
-            JSONObject().put("serial", 1).put("name", "Keynote").put("time_start", "2027-01-30 09:00:00")
-                .put("time_stop", "2027-01-30 09:45:00").put("show_whatson", 1).put("top_right_image_url", "full"),
-            JSONObject().put("serial", 5).put("name", "Talk").put("time_start", utc.format(java.util.Date(now - 600_000)))
-                .put("time_stop", utc.format(java.util.Date(now + 1_800_000))).put("show_whatson", 1)))
+            session(1, "Keynote", "2027-01-30 09:00:00").put("top_right_image_url", "full"),
+            startedAgo(5, "Talk")))
         Backend(seed(tables), 8089).use {
             h.startApp()
             com.selbero.azimov.view.FavoriteView.setFavorite(com.selbero.azimov.model.Session(1), true)
@@ -318,6 +339,19 @@
     }
 
     @Test
+    fun theSessionsScreenShowsTheTimesOfASessionOffTheHour() {
+        val path = "/sessions?time_start=2027-01-30T00:00:00Z&time_stop=2027-02-01T00:00:00Z"
+        val tables = schedule().put("Allowed", allowed(7))
+            .put("event", rows(session(7, "Breakfast", "2027-01-30 08:30:00", 75)))
+        Backend(seed(tables.put("navigation", menuTo(path))), 8089).use {
+            val screen = openInMainWindow()
+            // This screen writes its times in the twelve-hour form, unlike My Agenda.
+            assertEquals(listOf(listOf("Saturday, January 30"), listOf("Breakfast", "8:30 - 9:45 AM")),
+                sessionRows(screen).map { shown(it).take(2) })
+        }
+    }
+
+    @Test
     fun theSessionsScreenListsTheSessionsInItsWindowByDay() {
         // The window runs from the start of the first day to the start of the third, so Closing,
         // on the third day, is left out.
@@ -332,13 +366,10 @@
 
     @Test
     fun theSessionsScreenRowsShowTheSessionStateBadges() {
-        val utc = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        val now = System.currentTimeMillis()
+        // Neither row has show_whatson: the badges here must show without it.
         val tables = schedule().put("Allowed", allowed(1, 5)).put("event", rows(
-            JSONObject().put("serial", 1).put("name", "Keynote").put("time_start", "2027-01-30 09:00:00")
-                .put("time_stop", "2027-01-30 09:45:00").put("top_right_image_url", "full"),
-            JSONObject().put("serial", 5).put("name", "Talk").put("time_start", utc.format(java.util.Date(now - 600_000)))
-                .put("time_stop", utc.format(java.util.Date(now + 1_800_000)))))
+            session(1, "Keynote", "2027-01-30 09:00:00", whatsOn = false).put("top_right_image_url", "full"),
+            startedAgo(5, "Talk", whatsOn = false)))
         // The path sets only a start, which comes before both sessions, so both Keynote and Talk
         // are listed.
         Backend(seed(tables.put("navigation", menuTo("/sessions?time_start=2026-01-01T00%3A00%3A00Z"))), 8089).use {
@@ -366,12 +397,23 @@
     }
 
     @Test
+    fun todayLeavesOutASessionThatHasEnded() {
+        // Warm-up started an hour ago and ended half an hour ago, so only its stop time tells it
+        // from a session that is still running.
+        val tables = schedule().put("Allowed", allowed(5, 8))
+            .put("event", rows(startedAgo(8, "Warm-up", ago = 60, minutes = 30), startedAgo(5, "Talk")))
+        Backend(seed(tables.put("navigation", menuTo("/today"))), 8089).use {
+            val today = openInMainWindow()
+            h.idle()
+            // the last card is the schedule card
+            assertEquals(listOf("Talk"), cardsOf(today).dropLast(1).map { it[1] })
+        }
+    }
+
+    @Test
     fun todayShowsTheSessionsRunningNowAndTheScheduleCardOrTheSignInCard() {
-        val utc = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        val now = System.currentTimeMillis()
-        val tables = schedule().put("Allowed", allowed(1, 5)).put("event", rows(session(1, "Keynote", "2027-01-30 09:00:00"),
-            JSONObject().put("serial", 5).put("name", "Talk").put("time_start", utc.format(java.util.Date(now - 600_000)))
-                .put("time_stop", utc.format(java.util.Date(now + 1_800_000))).put("show_whatson", 1)))
+        val tables = schedule().put("Allowed", allowed(1, 5))
+            .put("event", rows(session(1, "Keynote", "2027-01-30 09:00:00"), startedAgo(5, "Talk")))
         Backend(seed(tables.put("navigation", menuTo("/today"))), 8089).use {
             val today = openInMainWindow()
             h.idle()
